Importing preferences from JSON gives up at the first blank value. Every key that comes after it is silently left unstored, and the caller gets no sign that this happened. One empty field can therefore cost a user settings that were perfectly valid.

Let a caller choose that a blank value costs only its own key, while the other keys are still imported. Whichever behaviour is chosen, the caller should be able to find out which keys the latest import did not store. Callers that choose nothing must get the same stored values as today, and the JSON text must still be remembered only after a complete import.

`importJson` parses the text into a `JSONObject`, walks its keys and reads each value with `optString`. It hands the value to `putValue` unless `StringUtils2.isBlank` says it is blank. In the blank case it executes `return`, which leaves the whole method and not just the current pass of the loop. The comment above that check describes the effect openly: if `"b":""` is reached before `"c":"y"`, then c is never stored.

The early return has a second cost, which is that it is silent. `importJson` returns nothing and a blank value does not even print anything, so the only trace is that `cachedJson` was not updated. That does not say which keys are missing, and a caller that wanted to repair the result would have to parse the JSON again and compare it with the preferences.

I do not want to turn the `return` into a skip for everybody. Some callers probably rely on the import stopping, for example because they treat a blank value as a sign of an incomplete object. The class already exposes its state as plain properties such as `cachedJson`, so a boolean `skipBlankValues` that defaults to false fits the style. A second parameter on `importJson` would also work, but it would change the method's JVM signature unless I kept the old one beside it. A property leaves the signature alone.

For the report I considered returning a list from `importJson`, but that too changes the signature seen by compiled callers. A read-only property `unwrittenKeys` next to `cachedJson` does the same job. It is useful in both modes: in the default mode it names the blank key and everything that was not reached, and with `skipBlankValues` set it names just the blank keys.

The simplest way to get that list right is to start from the full set and shrink it. After parsing, I put every name from `keys()` into a `LinkedHashSet`, and I take a key out only after `putValue` has returned for it. Whatever ends the loop, the set then holds exactly the keys that were not written. Collecting skipped keys one by one would cover the blank case, but it would need extra code for the keys behind an early return or an exception. The linked set also keeps the order in which `keys()` delivered the names.

Take `{"a":"x","b":"","c":"y"}`, and assume the keys arrive in that order. Under the present lines a is stored, b triggers the `return`, c is not stored and `cachedJson` keeps its old content. With the new lines and the default setting the same happens, and `unwrittenKeys` is now b and c. With `skipBlankValues` set to true, a and c are stored and `unwrittenKeys` is just b. For `{"a":"x","c":"y"}` both settings store both keys, leave `unwrittenKeys` empty and set `cachedJson` to the text, as today.

The caching line needs care. Today, reaching the end of the loop means that every key was written, so `cachedJson` can be assigned unconditionally. Once a blank key can be passed over, that no longer follows. I therefore assign `cachedJson` only if the set of unwritten keys is empty. In the default mode the set is always empty at that point, so nothing changes there, and an empty object `{}` is still cached.

The list has to be published on every way out, including the `return` statements inside the loop and the `catch` branch. A `finally` block covers all of them with one assignment. If `putValue` throws halfway, the keys written before stay written, and the failing key and those behind it appear in the list. If the text cannot be parsed, no names were collected, so the list is empty although nothing was stored. I state this in the property's comment, because an empty list alone does not prove success. A call while `closed` is set still returns before any of this, so the list keeps describing the last import that ran.

A key that is passed over is not cleared. Its existing preference stays as it is, just as it does today for the blank key that stops the import. Removing the stored value would be a different feature with a risk of data loss, so I leave it out and say so in the comment on `skipBlankValues`.

A test should pin down the three-key object in both modes, checking the stored values, `unwrittenKeys` and `cachedJson` each time. It should also cover an object whose values are all blank with skipping on, where nothing is stored and every key is listed. A successful import after a partial one should show that the list is replaced and not extended. A malformed text should leave `cachedJson` alone and give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Writes preference values into SharedPreferences and imports them from a JSON object. importJson
  * walks the keys, wraps each one in a PreferenceProperty and hands non-blank values to putValue.
+ * A blank value ends the import, unless skipBlankValues is set; then only its own key is passed
+ * over. unwrittenKeys names the keys that the latest import did not write.
  * The JSON text is remembered in cachedJson only when every key was written. getStoredValue reads
  * the string under prefsKey from the registered storage service's store.
  */
@@ -58,19 +60,44 @@
     )
     var cachedJson : String? = null
 
+    /**
+     * Chooses what importJson does when it reaches a blank value. While false, the import stops
+     * there and the keys behind it are not written. While true, only the blank key is passed over
+     * and the import goes on with the next one. A key that is passed over keeps whatever value the
+     * preferences already hold for it.
+     */
+    var skipBlankValues = false
+
+    /**
+     * The keys that the latest import found in its JSON object but did not write, in the order in
+     * which the object lists them. Empty when every key was written, and also when the text could
+     * not be parsed, because then no keys are known.
+     */
+    var unwrittenKeys: List<String> = emptyList()
+        private set
+
     fun getStoredValue(): String {
         // reading this field initialises the storage services class before the lookup
         val serviceId = StorageServices.serviceId
         return ServiceRegistry.getInstance().getService(StorageService::class.java).getStore().getString(prefsKey)
     }
 
+    /**
+     * Stores the non-blank values of a JSON object as string preferences under their own keys.
+     * skipBlankValues decides whether a blank value ends the import. Afterwards unwrittenKeys
+     * names the keys that were left out.
+     */
     fun importJson(jsonString: String) {
-        // Once closed is set, imports are ignored.
+        // Once closed is set, imports are ignored and unwrittenKeys keeps its last content.
         if(closed)
             return
 
+        // Starts with every key of the object; a key leaves the set once it has been written.
+        val unwritten = LinkedHashSet<String>()
         try {
             val preference = JSONObject(jsonString)
+            for (name in preference.keys())
+                unwritten.add(name)
             preference.let {
                 val keys = preference.keys()
                 while (keys.hasNext()) {
@@ -82,20 +109,29 @@
                     if(value == null)
                         return
 
-                    // A blank value returns from the whole method, so the remaining keys are
-                    // skipped and cachedJson is not updated. For example, if "b":"" is reached
-                    // before "c":"y", then c is never stored.
-                    if(StringUtils2.isBlank(value))
+                    // By default a blank value returns from the whole method, so the remaining keys
+                    // are skipped and cachedJson is not updated. For example, if "b":"" is reached
+                    // before "c":"y", then c is never stored. With skipBlankValues only b is left
+                    // out and c is stored.
+                    if(StringUtils2.isBlank(value)) {
+                        if(skipBlankValues)
+                            continue
                         return
-                    else
-                        putValue(property, value)
+                    }
+                    putValue(property, value)
+                    unwritten.remove(key)
                 }
-                cachedJson = jsonString
+                // A key that was passed over is still in the set, so the text is not remembered.
+                if(unwritten.isEmpty())
+                    cachedJson = jsonString
             }
         } catch (e: Exception) {
             // Malformed JSON is only printed and leaves cachedJson unchanged. Keys written before
-            // an exception stay written.
+            // an exception stay written, and unwrittenKeys names the others.
             e.printStackTrace()
+        } finally {
+            // This also runs for the early returns inside the loop.
+            unwrittenKeys = unwritten.toList()
         }
     }
 
